Typing into the search box on the All Videos screen filters the list, but the filter does not last. Changing the sort key or direction, toggling between list and grid, tapping refresh, or coming back from settings or the lock screen rebuilds the list from scratch. Every video then shows again while the search box still holds the old text, so what the screen shows no longer matches the query. The query is also lost when the activity is recreated, for example on rotation.

The active search should survive all of these rebuilds and recreation. Pressing back while a search is active should clear the search instead of leaving the screen.

Today the list is rebuilt in many situations. `refreshVideoList` asks `VideoLoader.getAllVideos()` for the whole list, sorts it by the stored preferences, and binds it to a brand new `VideoListAdapter`. Its own doc comment admits that "any search filter in effect is dropped". The search box reaches the adapter only through the `OnQueryTextListener` created in `onCreateOptionsMenu`. That listener forwards each keystroke to `adapter.getFilter().filter(query)`, and nothing remembers the query anywhere else. So the filter lives only in whichever adapter received the last keystroke, and it is gone once `refreshVideoList` swaps that adapter out.

`refreshVideoList` runs from `onResume`, from `nav_refresh`, from every sort-key item, twice from the sort-direction item, and from the layout toggle. Most of these can fire while a query is still typed in. Take the four test videos C2.mp4, a10.mp4, b9.mp4 and d4.mp4 under the default name sort. Typing "d" narrows the adapter to d4.mp4. Tapping the toggle then builds a grid or list adapter over all four names, while the search box still reads "d". Opening settings and coming back has the same effect through `onResume`. The screen and the search box now disagree, and the only way to get the filter back is to edit or submit the search text.

The cause is that the query is not part of the screen's state. The fix is to make it part of that state: keep the last query in a field, write it in one place, and read it wherever a new adapter is built. I add a private `currentQuery` string, starting empty. A small `applySearch` method records the query in that field, then clears the recycled view pool and calls the current adapter's filter, exactly as the two listener callbacks do today. Both `onQueryTextSubmit` and `onQueryTextChange` delegate to it, so the two copies of the same three lines collapse into one path that cannot skip recording the query.

At the end of `refreshVideoList`, after the new adapter is attached in either branch, I pass `currentQuery` to the new adapter's filter when it is not empty. With an empty query I skip the call, so the unfiltered adapter is shown as it is today. Opening the screen without searching, or clearing the search, gives the same result as now. The test that opens the screen and expects the names C2.mp4, a10.mp4, b9.mp4, d4.mp4 in a grid keeps getting exactly that. The case-sensitive name order from `String.compareTo` is untouched, so C2.mp4 still comes before a10.mp4.

One alternative is to read the query back from `mSearchView` on each refresh instead of keeping a field. But `mSearchView` is assigned only in `onCreateOptionsMenu`, and the first `onResume` refresh can run before or after the menu exists. A field does not depend on that ordering, and it can also go into the saved instance state, which the view cannot do on its own for this screen. Another option is to filter `videoList` inside `refreshVideoList` myself. That would duplicate whatever matching rule `VideoListAdapter`'s filter uses, and the two could drift apart. Going through `getFilter()` keeps a single definition of what a match is.

For recreation, I add `onSaveInstanceState`, which stores `currentQuery` under a key private to this activity. `onCreate` reads that key back right after `super.onCreate` and falls back to an empty string when there is no bundle or no value. This bundle is transient activity state, not persisted preferences, so no stored format changes. `AppPreferences` keeps exactly the keys it has now.

The menu also has to show a restored query, or the user would see a filtered list with an empty, collapsed search box. In `onCreateOptionsMenu` I keep a reference to the search item in a new private `searchMenuItem` field. When `currentQuery` is not empty, I expand the item and put the text back with `setQuery(currentQuery, false)`. I do this before the query listener is attached, on purpose. Restoring the text then fires no callback, so the restore never reaches into `adapter`, which may not exist yet if the menu is built before the first resume. Applying the filter remains the job of `refreshVideoList`, which reads the same field whichever order the two run in.

Back handling is the last piece. `onBackPressed` currently calls `finish()` unconditionally, and `onSupportNavigateUp` routes there too. Now that a search persists, leaving the screen is a poor answer to back while a filter is showing. The new order is as follows. If the search item's action view is expanded, collapse it. Otherwise, if `mSearchView` exists and `currentQuery` is not empty, set the query to an empty string. Only when neither applies, finish as before.

Collapsing an expanded SearchView probably clears its text through `setQuery("", false)` internally, which fires `onQueryTextChange("")`. That callback routes through `applySearch`, so the field empties and the adapter gets the empty filter, just as it does today when a user deletes the text by hand. The second branch covers a menu item that is not collapsible, where expansion state never changes but the text does. Because the up arrow shares this path, it also clears an active search first. I note that in the doc comment instead of leaving the old "act the same" wording to imply otherwise.

Edge cases. A null query from the platform is stored as empty, so `currentQuery.length()` is always safe. A query of only spaces is not empty, so it is reapplied and the adapter decides what it matches, consistent with typing it. The adapter's filter probably runs asynchronously, so right after a refresh the new adapter briefly holds the full list before the filtered result is published. Any test of a rebuild with an active query has to wait for the adapter to settle, as the existing search check already does. The `ascending_sort_order` branch calls `refreshVideoList` twice. With this change the filter is also applied twice, which is harmless because the second adapter simply replaces the first. I leave that branch alone, since changing it is not part of this work.

Comments that become false need fixing. The class header says only that the search box filters the last built adapter. It should now say the query is kept across rebuilds and recreation, and that back clears it first. The `refreshVideoList` doc comment should say the query is reapplied rather than dropped. The `onResume` comment should mention that the resumed list keeps the current search. The `adapter` field comment, which says the listener reads the field at call time, stays true because `applySearch` reads it the same way.

Here is what changes for a user with the four sample videos. Type "d", then tap the toggle. Today the new layout lists all four videos under a search box reading "d". With the change, the new layout settles on d4.mp4 alone, and the box still reads "d". Rotate the device in that state. Today both the text and the filter disappear. With the change, the box comes back expanded with "d", and the list again shows only d4.mp4. Then press back once. Today the screen closes. With the change, the search collapses, the full list of four returns, and a second back press closes the screen.

A test should cover several cases. It should set a query, toggle the layout, wait for the adapter, and expect only the matching names in the new adapter and layout manager. It should do the same after a sort-key change. It should call `onBackPressed` with a query active and check that the activity is not finishing and the full list is back. Finally, it should check that opening the screen with no query still lists every video in the stored order.

@@ -4,8 +4,10 @@
  * calls refreshVideoList, so the list is built each time the screen comes back into view rather
  * than at creation. Menu choices write a new sort key, sort direction or layout mode into
  * AppPreferences and then rebuild the list, and the rebuild reads those values back. The search
- * box filters whatever adapter the last rebuild created, and other menu entries open the lock
- * screen, settings or a share chooser.
+ * box filters whatever adapter the last rebuild created; the last query is kept across rebuilds
+ * and recreation and applied again to each new adapter, and the back key clears an active search
+ * before it leaves the screen. Other menu entries open the lock screen, settings or a share
+ * chooser.
  */
 package com.teltalix.hdvideoplayer.VP_activity;
 
@@ -59,6 +61,17 @@
      * Assigned only in onCreateOptionsMenu, once the menu has been inflated.
      */
     public SearchView mSearchView;
+    /**
+     * The search menu item that holds mSearchView; like it, assigned only in onCreateOptionsMenu.
+     */
+    private MenuItem searchMenuItem;
+    /**
+     * The last query typed into the search view, or empty when no search is active. Every rebuild
+     * applies it to the new adapter, and it is kept in the saved instance state so that it
+     * survives the activity being recreated.
+     */
+    private String currentQuery = "";
+    private static final String STATE_SEARCH_QUERY = "all_videos_search_query";
     public RecyclerView recyclerView;
     /**
      * Replaced on every refresh; the search listener reads this field at call time, so each query
@@ -74,16 +87,32 @@
     public int screenWidth;
 
     /**
-     * Finishes directly without calling super; onSupportNavigateUp routes here, so the toolbar up
-     * arrow and the back key act the same.
+     * Clears an active search first: an expanded search view is collapsed, and otherwise a
+     * non-empty query is emptied, which brings back the full list. Only when no search is active
+     * does it finish, directly and without calling super. onSupportNavigateUp routes here, so the
+     * toolbar up arrow and the back key act the same.
      */
     public void onBackPressed() {
+        if (this.searchMenuItem != null && this.searchMenuItem.isActionViewExpanded()) {
+            this.searchMenuItem.collapseActionView();
+            return;
+        }
+        if (this.mSearchView != null && this.currentQuery.length() > 0) {
+            this.mSearchView.setQuery("", false);
+            return;
+        }
         finish();
     }
 
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A query kept from before recreation is restored here, so the first refresh in onResume
+        // already shows the filtered list.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            this.currentQuery = savedQuery != null ? savedQuery : "";
+        }
         setContentView(R.layout.vp_activity_videolist);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Display display = getWindowManager().getDefaultDisplay();
@@ -120,9 +149,16 @@
         return true;
     }
 
-    /**
-     * Reloads the full list from VideoLoader, so any search filter in effect is dropped. The list
-     * is re-sorted and then bound to a new adapter, with a list or a two-column grid layout.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, this.currentQuery);
+    }
+
+    /**
+     * Reloads the full list from VideoLoader, re-sorts it and binds it to a new adapter, with a
+     * list or a two-column grid layout. If a search query is active, it is applied again to the
+     * new adapter, so the rebuilt list stays filtered.
      */
     public final void refreshVideoList() {
         // Layout mode is read once at the start, so a change to the preference during this call
@@ -235,13 +271,31 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(this.adapter);
         }
+
+        // The loader always returns the full list, so the query typed before this rebuild goes to
+        // the new adapter again; otherwise a sort change, layout toggle or resume would show every
+        // video while the search box still holds the old text.
+        if (this.currentQuery.length() > 0) {
+            this.adapter.getFilter().filter(this.currentQuery);
+        }
+    }
+
+    /**
+     * Records the query so later rebuilds can apply it again, then clears the recycled views and
+     * passes the query to the current adapter's filter.
+     */
+    private void applySearch(String query) {
+        this.currentQuery = query != null ? query : "";
+        recyclerView.getRecycledViewPool().clear();
+        adapter.getFilter().filter(query);
     }
 
     @SuppressLint("WrongConstant")
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.video_list_toolbar, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        this.mSearchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        this.searchMenuItem = menu.findItem(R.id.search);
+        this.mSearchView = (SearchView) this.searchMenuItem.getActionView();
         EditText searchPlate = (EditText) this.mSearchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchPlate.setTextColor(Color.WHITE);
         searchPlate.setHintTextColor(Color.WHITE);
@@ -253,19 +307,24 @@
         // An unlimited max width lets the expanded search view fill the whole toolbar.
         this.mSearchView.setMaxWidth(Integer.MAX_VALUE);
         this.mSearchView.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        // Puts back a query kept from before a rebuild or recreation. This runs before the
+        // listener is attached, so it only restores the text; refreshVideoList applies the same
+        // query to the adapter whether it runs before or after this menu is built.
+        if (this.currentQuery.length() > 0) {
+            this.searchMenuItem.expandActionView();
+            this.mSearchView.setQuery(this.currentQuery, false);
+        }
         this.mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             public boolean onQueryTextSubmit(String query) {
-                // Every keystroke and every submit clears the recycled views and passes the query
-                // to the current adapter's filter. Returning false leaves the default SearchView
-                // handling in place.
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                // Every keystroke and every submit records the query and passes it to the current
+                // adapter's filter. Returning false leaves the default SearchView handling in
+                // place.
+                applySearch(query);
                 return false;
             }
 
             public boolean onQueryTextChange(String query) {
-                recyclerView.getRecycledViewPool().clear();
-                adapter.getFilter().filter(query);
+                applySearch(query);
                 return false;
             }
         });
@@ -421,7 +480,7 @@
 
     public void onResume() {
         // Rebuilding on every resume picks up preference changes made in settings and any videos
-        // added while the screen was hidden.
+        // added while the screen was hidden, while an active search query stays applied.
         super.onResume();
         this.refreshVideoList();
     }
